A send record carries both the original id and time and a resend id and time, but nothing says which send is the latest. Each screen has to work it out, and a caller that reads only the resend id gets null for a message that was never resent. The record should report whether it was resent, plus the id and time of its most recent send.

The bean keeps `id` and `added_at` for the original send next to `resend_id` and `resend_at` for a resend. They are plain fields with plain accessors and nothing relates them. A resend is only implied by `resend_id` being filled in. `resend_at` is a `long` and defaults to 0 when unset. The detail screen builds its page link from `getResend_id()` alone, so for a record that was never resent the link ends in `id=null`. The screen also reads `getAdded_at()` and `getResend_at()` separately, so deciding which time to show is left to each screen. This is the bean's own job: it already holds both halves of the pair, so it should say which half is current.

I will add three small methods. `hasResend()` is true when `resend_id` is non-null and not blank. `latestId()` returns `resend_id` after a resend and `id` otherwise. `latestSentAt()` returns `resend_at` when there was a resend and `resend_at` is positive, and `added_at` in every other case. I place `latestId()` right after the `resend_id` accessors and `latestSentAt()` right after the `resend_at` accessors, so each sits next to the field it prefers.

I am deliberately not naming these `getXxx` or `isXxx`. The record may pass through a getter-based JSON mapper, and there such names would turn into extra properties in the output, which amounts to a format change. Plain method names keep the record's shape exactly as it is. Java serialization is also unaffected, because no field is added and `serialVersionUID` stays 1L. Another option is to make `getResend_id()` itself fall back to `id`. I reject that because it changes what existing callers get, and the resend call path probably needs the real value, null included.

Edge cases. An empty or whitespace `resend_id` counts as no resend, because an empty id cannot identify a log entry. A resend that has an id but `resend_at` of 0 falls back to `added_at`, so `latestSentAt()` never reports a `resend_at` of 0 as the latest send. The existing accessors keep their behaviour, so the detail screen still compiles and gets what it gets today. Moving that screen over to `latestId()` is a separate step. Tests should cover: no resend; resend with a time; an empty-string `resend_id`; and a resend whose `resend_at` is 0.

Two examples. First, a record with `id` "a1", `resend_id` null, `added_at` 1500 and `resend_at` 0. Today the detail screen reads only `getResend_id()`, which gives null. With the new methods, `hasResend()` is false, `latestId()` is "a1" and `latestSentAt()` is 1500. Second, the same record with `resend_id` "r9" and `resend_at` 1700. `hasResend()` is true, `latestId()` is "r9" and `latestSentAt()` is 1700. If `resend_at` stayed 0 in that second case, `latestSentAt()` would give 1500.

@@ -145,6 +145,22 @@
 		this.resend_id = resend_id;
 	}
 	
+	/**
+	 * Whether this record describes a resend, judged by a non-blank resend_id.
+	 */
+	public boolean hasResend()
+	{
+		return resend_id != null && resend_id.trim().length() > 0;
+	}
+	
+	/**
+	 * The id of the most recent send: resend_id after a resend, otherwise id.
+	 */
+	public String latestId()
+	{
+		return hasResend() ? resend_id : id;
+	}
+	
 	public String getAccount()
 	{
 		return account;
@@ -173,6 +189,19 @@
 	public void setResend_at(long resend_at)
 	{
 		this.resend_at = resend_at;
+	}
+	
+	/**
+	 * The time of the most recent send: resend_at after a resend that carries a time, otherwise
+	 * added_at.
+	 */
+	public long latestSentAt()
+	{
+		if (hasResend() && resend_at > 0)
+		{
+			return resend_at;
+		}
+		return added_at;
 	}
 	
 	public String getScene()
